The scheduler's `async` constructor argument is accepted and then thrown away. Work scheduled directly on the scheduler is always posted as an ordinary message, and every worker it creates is built with `async` forced to false. A caller who asks for asynchronous delivery gets synchronous messages everywhere, so their tasks can still be held back behind sync barriers on the looper.

The flag should be honoured for direct scheduling and for every worker the scheduler creates. Schedulers built with `false`, such as the main-thread scheduler, must behave exactly as they do today.

The `HandlerScheduler` constructor takes a `Handler` and a `boolean async`, but its body only assigns `handler`, and no field holds the flag. `a()` then creates a `HandlerWorker` with a literal `false`. The direct `c` obtains a message and sends it without ever calling `setAsynchronous`. The worker class already knows how to mark its messages asynchronous when its own `async` field is set. The outer class simply never passes the value on. So `new HandlerScheduler(handler, true)` produces exactly the same messages as `new HandlerScheduler(handler, false)`, and the argument is dead.

This matters because of what asynchronous messages are for. A looper can hold a sync barrier, for example while a frame is being laid out. Ordinary messages behind that barrier wait, and asynchronous ones pass. Someone who builds the scheduler with `true` is asking for the second behaviour. Today they silently get the first, and nothing in the signature warns them.

The fix has three parts. The scheduler must remember the flag. It must hand the flag to the workers it creates. And its direct path must mark messages asynchronous the same way the worker already does. I add a public final `async` field next to `handler` and assign it in the constructor. I change `a()` to pass `async` instead of `false`. Both fields are public, and the new one is additive, so nothing that reads `handler` today is affected.

For the direct path I could copy the worker's three lines, the `if (async)` check and `setAsynchronous(true)`, into the scheduler's `c`. That would work, but it is exactly how the two paths drifted apart in the first place: one obtains, tags, flags and sends, and the other only obtains and sends. Instead I pull that sequence into one static helper on the outer class, `sendScheduled`. It obtains the message for the `ScheduledRunnable`, sets `obj` to a token, marks the message asynchronous when asked, and sends it with the converted delay. Both `c` methods then call it. The direct path passes a `null` token, and the worker passes itself.

I looked at whether the `null` token changes anything for direct messages. `Message.obtain(handler, callback)` already leaves `obj` null, so setting it to `null` explicitly changes nothing. The worker still passes `this`, so the comment in its `e()` stays true: it removes every pending message whose `obj` is the worker, which covers everything posted through `c`. The token and the flag were the only differences between the two paths, and both are now explicit arguments at the call sites.

The helper carries `@SuppressLint("NewApi")`, because that is where `setAsynchronous` now lives, the same way the worker's `c` was annotated before. I leave the existing annotations on both `c` methods in place. They are harmless, and removing them is not part of this fix. The helper calls `setAsynchronous` only when `async` is true, exactly as the worker did, so the version-sensitivity of a worker created with `true` is no different from before. The scheduler now simply reaches that code when asked to.

I call the helper qualified as `HandlerScheduler.sendScheduled` from inside `HandlerWorker`. That keeps the reference unambiguous even if the worker's superclass `g_2.c_2` happens to declare a method with a clashing name. I cannot rule that out from these lines, so the explicit qualifier is the cheap way to be safe.

The delay handling moves into the helper unchanged. It still calls `unit.toMillis(delay)` and `sendMessageDelayed`, so the truncation comment moves with it and stays accurate. Two seconds becomes 2000 ms, and 500 microseconds becomes 0, which posts without delay. The worker's race handling is untouched. It sends, re-checks `disposed`, and if the worker was disposed in between, removes the callback and returns the shared `n8.c_2.INSTANCE`. The early return for an already disposed worker is also unchanged. `ScheduledRunnable` is not touched at all: its `e()` still removes only its own callbacks, and `run()` still catches anything the task throws.

Here is one example. The scheduler is constructed with `true` and `c(task, 0, MILLISECONDS)` is called. Today the message goes out with `obj` null and `isAsynchronous()` false. With the fix, `obj` is still null but `isAsynchronous()` is true.

A second example is `a()` on the same scheduler followed by `c(task, 2, SECONDS)` on the worker. Today the worker was created with `async == false`, so the message has `obj` equal to the worker, a 2000 ms delay, and `isAsynchronous()` false. With the fix, the worker's `async` is true, so the same message is also asynchronous.

For a scheduler built with `false`, every message looks exactly as before: `obj` is null on the direct path and the worker on the worker path, and the message is synchronous. The program's main-thread scheduler is constructed with `false`, so it keeps its current behaviour.

A test should build a scheduler over a handler on a test looper with `async` set to true. It should schedule once directly and once through a worker from `a()`, and assert that both queued messages report `isAsynchronous()`. It should also check that the worker's message carries the worker as `obj` and that the direct one carries `null`. The same test with `false` should see both messages synchronous. It is also worth pinning down that disposing the worker still removes its asynchronous messages while leaving a directly scheduled one in the queue, and that disposing the handle returned by the direct `c` removes only that message. Finally, the file's header comment currently describes the posting and tagging split and the ScheduledRunnable wrapping but not the flag, so I extend it to say that both paths honour the constructor's flag.

@@ -1,8 +1,11 @@
 /*
  * Runs Runnables on an Android Handler by posting them as messages, with an optional delay. The
  * scheduler posts directly, while each worker tags its messages with itself so that disposing the
- * worker removes all its pending messages at once. Every task is wrapped in ScheduledRunnable,
- * which can cancel just its own message and catches anything the task throws.
+ * worker removes all its pending messages at once. Both paths honour the async flag given to the
+ * constructor: when it is set, every message is marked asynchronous so that it is not held back
+ * behind sync barriers on the looper, and every worker the scheduler creates inherits the flag.
+ * Every task is wrapped in ScheduledRunnable, which can cancel just its own message and catches
+ * anything the task throws.
  */
 package scheduler.main;
 
@@ -18,14 +21,17 @@
 public final class HandlerScheduler extends g_2 {
 
   public final Handler handler;
+  public final boolean async;
 
   public HandlerScheduler(Handler handler, boolean async) {
     this.handler = handler;
+    this.async = async;
   }
 
   @Override
   public g_2.c_2 a() {
-    return new HandlerWorker(handler, false);
+    // Workers inherit the scheduler's flag so direct and worker scheduling behave alike.
+    return new HandlerWorker(handler, async);
   }
 
   @Override
@@ -36,16 +42,32 @@
 
     ScheduledRunnable scheduled = new ScheduledRunnable(handler, run);
 
-    Message message = Message.obtain(handler, scheduled);
-
-    // toMillis truncates, e.g. 2 SECONDS becomes 2000 ms and 500 MICROSECONDS becomes 0, which
-    // posts without delay.
-    handler.sendMessageDelayed(message, unit.toMillis(delay));
+    // Direct work carries no token; only workers tag their messages for batch disposal.
+    sendScheduled(handler, scheduled, null, async, delay, unit);
 
     // The returned handle removes only this one message.
     return scheduled;
   }
 
+
+  /**
+   * Posts {@code scheduled} on {@code handler} after {@code delay}. The message carries
+   * {@code token} as its obj and is marked asynchronous when {@code async} is set. Direct and
+   * worker scheduling both go through here so they cannot disagree on how a message is built.
+   */
+  @SuppressLint("NewApi")
+  static void sendScheduled(Handler handler, ScheduledRunnable scheduled, Object token,
+      boolean async, long delay, TimeUnit unit) {
+    Message message = Message.obtain(handler, scheduled);
+    message.obj = token;
+    if (async) {
+      message.setAsynchronous(true);
+    }
+
+    // toMillis truncates, e.g. 2 SECONDS becomes 2000 ms and 500 MICROSECONDS becomes 0, which
+    // posts without delay.
+    handler.sendMessageDelayed(message, unit.toMillis(delay));
+  }
 
   public static final class HandlerWorker extends g_2.c_2 {
     public final Handler handler;
@@ -73,13 +95,8 @@
 
       ScheduledRunnable scheduled = new ScheduledRunnable(handler, run);
 
-      Message message = Message.obtain(handler, scheduled);
-      message.obj = this; // Used as token for batch disposal of this work.
-      if (async) {
-        message.setAsynchronous(true);
-      }
-
-      handler.sendMessageDelayed(message, unit.toMillis(delay));
+      // This worker is used as token for batch disposal of its work.
+      HandlerScheduler.sendScheduled(handler, scheduled, this, async, delay, unit);
 
       // Re-check disposed state for removing in case we were racing a call to dispose().
       if (disposed) {
